JsonElement offers numbers only as a bare Number, so code that needs a whole number, such as an id or a count, can silently lose a fraction or overflow. Callers should be able to ask isLong() first, and getAsLong() should return the exact value or fail.

The only numeric accessor here is getAsNumber, which passes on whatever Gson holds, and isNumber only says that the primitive is numeric. A caller who wants a whole number has to call longValue() on the result, and Number permits that to round or truncate. Another route is to go through text: JsonUtils does Integer.parseInt(jsonResponse.getAsString()), which rejects 5.0 even though it is a whole number. Neither route tells the caller beforehand whether the value fits.

I want a pair that agrees with itself: getAsLong reads the value through getAsBigDecimal and longValueExact, and isLong answers true only for a number on which that same conversion succeeds. Delegating to Gson's own getAsLong would be shorter, but it keeps the silent narrowing that is the whole problem. Tightening getAsNumber is not an option either, since JsonUtils uses its result and fractions are legitimate there.

For a parsed 3.7, getAsNumber().longValue() gives 3 today; with the new accessor isLong is false and getAsLong throws ArithmeticException. For 9223372036854775808, one above the long maximum, the present route wraps to -9223372036854775808, while the new one refuses it in the same way. Both 5.0 and 1e3 count as whole and give 5 and 1000, because the test is on the value and not on how it is spelled.

isLong starts from isNumber, so a quoted "12" is not reported as a long, although getAsLong still converts it, since getAsBigDecimal accepts numeric text. Some numbers cannot become a BigDecimal at all, such as NaN or one with an absurdly large exponent; these raise NumberFormatException, so isLong has to catch that as well as ArithmeticException and answer false. Tests should pin down both ends of the long range and one step beyond each, 5.0, 3.7, the quoted "12", and false for objects, arrays and null. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -64,6 +64,14 @@
         return element.getAsNumber();
     }
 
+    /**
+     * The exact value as a long. Throws ArithmeticException when it has a fraction or is out of
+     * range, where getAsNumber().longValue() would silently change it.
+     */
+    public long getAsLong() {
+        return element.getAsBigDecimal().longValueExact();
+    }
+
     public boolean getAsBoolean() {
         return element.getAsBoolean();
     }
@@ -83,6 +91,21 @@
     }
 
     /**
+     * True when this is a primitive holding a number that getAsLong can return exactly.
+     */
+    public boolean isLong() {
+        if (!isNumber()) {
+            return false;
+        }
+        try {
+            getAsLong();
+            return true;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * True when this is a primitive holding a string.
      */
     public boolean isString() {
